The script tree can hide elements that have no script, but that is as far as it narrows. In a report with many scripted elements, someone looking for the scripts that mention a particular variable or function still has to open each one in turn. Let the tree model take a piece of text and show only the nodes whose own script contains it, plus the parents needed to reach them. Report-level scripts, click scripts and page or element headers and footers should follow the same rule. With no text given, the tree must behave exactly as today.

The decision about what appears in the script tree sits in includeNode. Today it has two modes. With suppressNonscripted off, every selectable node is included. With it on, a node is included when isNodeScripted says yes or hasScriptedChild finds something underneath. The only question asked of a script is whether it is non-empty, so the content of the script never plays a part, and that is the gap to close.

The test itself lives in isNodeScripted. For a ReportElement it looks at getScript and getOnClick, and for a DesignPane it looks at the onLoad, onPageBreak and onInit texts. Each is accepted when it is not null and its length is above zero. That makes this method the natural place for a content check: the strings are already in hand, and the five separate conditions all have the same shape. I fold that shape into one small helper that also takes the wanted text, so the element and report cases cannot drift apart.

isNodeScripted is public and static, so other code probably calls it to ask the plain question of whether a node has script. I therefore leave its signature and its answer alone and have it delegate to a private two-argument form with a null text. Null means that any non-empty script counts, which is exactly the present condition. Making the public method read the filter is not possible anyway, since it has no instance to read from, and turning it into an instance method would break static callers.

The text becomes a property of the model, held next to suppressNonscripted and null by default. I considered requiring suppression to be on before the text has any effect, but then a caller could set a text and see nothing change, which is an awkward trap. Asking for scripts that contain something already implies leaving out nodes without script, so includeNode takes the strict path when either the flag or the text is set. The comment there, which says that everything is included with suppression off, has to be corrected along with it.

An empty string deserves a decision, because it is what a cleared input field would deliver. Every string contains the empty string, so storing it would quietly act like the suppression flag. I normalise it to null in the setter, so clearing the text truly returns the tree to whatever suppressNonscripted asks for. The getter then reports null for both cases, which I state in its comment.

Take an element whose script is "total = 0" and whose click script is null. Under the present lines with suppression on, the script has a length above zero, so isNodeScripted returns true and the element is shown. With the text "total", indexOf returns 0, the comparison is at least zero, and the element is still shown. With the text "subtotal", indexOf returns -1, the null click script fails its own check, and the element no longer qualifies. The position 0 case matters, since a comparison written as greater than zero would lose every match at the start of a script.

Headers and footers need their own adjustment. isHeaderFooterScripted walks a vector of elements and calls isNodeScripted on each until one is scripted, without going through includeNode. If that call stayed as it is, a header group would count as matching as soon as any of its elements had a script, whatever it contained. Suppose the default header holds one element with the script "a = 1" and the text is "b": the present call answers true, while passing the text along answers false. So the call there has to use the two-argument form as well.

The less obvious place is the fallback at the end of hasScriptedChild. It accepts a node as soon as getChild returns anything other than the EMPTY_TREE_NODE string, and its comment admits that the child's script is not checked. getChild probably leaves out rejected nodes already, but I do not want the filter to rest on that. When a text is set, a child found this way must also pass includeNode. When none is set, the extra step is skipped and the result is the one produced today.

With that step, a parent admitted by the fallback has at least one child that qualifies on its own account or through something deeper. The price is further recursion for each candidate child while a text is set, and some nodes may be examined more than once. The loop stops checking at the first accepted child, and unfiltered trees pay nothing extra, so I accept that cost rather than introduce stored results that would go stale whenever a script is edited.

I match with a plain, case-sensitive substring search. Identifiers in scripts commonly differ by case, and indexOf gives a rule that is easy to explain. A regular expression would bring syntax errors and escaping into a setter that otherwise cannot fail. Meta template nodes stay out whatever the text is, because isElementSelectable is still asked first in includeNode.

The existing ReportScriptDialog creates its models through the constructor that takes the pane and a boolean. Those calls keep compiling, and since the new field starts as null they get the same tree. The setter only stores the value and sends no tree event, so a caller that changes the text while a tree is on screen must refresh it or build a fresh model; I say so in the comment.

Tests should pin the unfiltered behaviour first: isNodeScripted on an empty script, a null script and a non-empty one, and includeNode with suppression on and off. Then, with a text set, they should cover a match at position 0, a match only in the click script, a match only in onInit on the pane, and a scripted element without the text. One case should confirm that a header whose elements are scripted but do not match is left out, and another that setting an empty string brings back the full tree.

@@ -46,17 +46,37 @@
    }
 
    /**
+    * Set the text a script must contain for its node to be displayed. The
+    * comparison is case sensitive. While a text is set, nonscripted nodes
+    * are left out even if suppressNonscripted is false. No tree event is
+    * fired, so a tree already on display must be refreshed by the caller.
+    * @param text text to look for, null or empty to turn the filter off.
+    */
+   public void setScriptFilter(String text) {
+      scriptFilter = (text != null && text.length() > 0) ? text : null;
+   }
+
+   /**
+    * Get the text a script must contain for its node to be displayed.
+    * @return the filter text, or null if the filter is off.
+    */
+   public String getScriptFilter() {
+      return scriptFilter;
+   }
+
+   /**
     * @return true if the node should be included in the tree.
     */
    protected boolean includeNode(Object node) {
-      // Nodes from a meta template are never included. With suppression off, every other node is
-      // included whether or not it has script.
+      // Nodes from a meta template are never included. With suppression off and no filter text,
+      // every other node is included whether or not it has script.
       boolean res = false;
       
       if(isElementSelectable(node)) {
-         if(suppressNonscripted) {
-            // node must have script or a child with script to be included
-            if(isNodeScripted(node) || hasScriptedChild(node)) {
+         if(suppressNonscripted || scriptFilter != null) {
+            // node must have script or a child with script to be included, and if a filter text
+            // is set, that script must contain it
+            if(isNodeScripted(node, scriptFilter) || hasScriptedChild(node)) {
                res = true;
             }
          }
@@ -235,7 +255,8 @@
       }
 
       // Fallback over the generic children. Any child that is not the EMPTY_TREE_NODE placeholder
-      // string makes the result true; that child's own script is not checked here.
+      // string makes the result true. That child's own script is only checked here if a filter
+      // text is set.
       if(!res) {
          int count = super.getChildCount(node);
          
@@ -244,6 +265,11 @@
             if(!res) {
                Object child = getChild(node, i);
                res = (res || !(child instanceof String) || !((String) child).equals(EMPTY_TREE_NODE));
+
+               // being present is not enough when looking for a text
+               if(res && scriptFilter != null) {
+                  res = includeNode(child);
+               }
             }
          }
       }
@@ -268,6 +294,23 @@
     * @return true if script exists.
     */
    public static boolean isNodeScripted(Object node) {
+      return isNodeScripted(node, null);
+   }
+
+   /**
+    * @return true if the script is not empty and contains the text. If the
+    * text is null, any script that is not empty is accepted.
+    */
+   private static boolean isScriptMatched(String script, String text) {
+      return script != null && script.length() > 0 &&
+         (text == null || script.indexOf(text) >= 0);
+   }
+
+   /**
+    * @return true if the node has a script that contains the text, or any
+    * script at all if the text is null.
+    */
+   private static boolean isNodeScripted(Object node, String text) {
       boolean res = false;
 
       // Null and node types other than ReportElement and DesignPane are never scripted. An empty
@@ -279,8 +322,8 @@
          String script = ((ReportElement) node).getScript();
          String onclick = ((ReportElement) node).getOnClick();
 
-         if((script != null && script.length() > 0) || 
-            (onclick != null && onclick.length() > 0)) 
+         if(isScriptMatched(script, text) ||
+            isScriptMatched(onclick, text))
          {
             res = true;
          }
@@ -293,9 +336,9 @@
          String _onpagebreak = _report.getOnPageBreak();
          String _oninit = _report.getOnInit();      
          
-         if((_onload != null && _onload.length() > 0) ||
-            (_onpagebreak != null && _onpagebreak.length() > 0) ||
-            (_oninit != null && _oninit.length() > 0)) 
+         if(isScriptMatched(_onload, text) ||
+            isScriptMatched(_onpagebreak, text) ||
+            isScriptMatched(_oninit, text))
          {
             res = true;
          }
@@ -343,11 +386,12 @@
          // No vector for the key means nothing is scripted.
          if(v != null) {
             for(int i = 0; i < v.size(); i ++) {
-               // Each entry is cast to ReportElement. After the first scripted entry, the loop
-               // keeps running but no longer checks.
+               // Each entry is cast to ReportElement. If a filter text is set, only an entry whose
+               // script contains it counts. After the first entry that counts, the loop keeps
+               // running but no longer checks.
                node = (ReportElement) v.get(i);
                if(!res) {
-                  res = (res || isNodeScripted(node));
+                  res = (res || isNodeScripted(node, scriptFilter));
                }
             }
          }
@@ -358,4 +402,7 @@
 
    //suppress nodes not scripted from the script tree
    boolean suppressNonscripted = false;
+
+   //text a script must contain for its node to be displayed, null if not filtering
+   private String scriptFilter = null;
 }
